The ViewModel registrations sit in one flat list, so nothing shows which part of the app a definition belongs to or where a new one should go. The API service is also registered under whatever type the compiler infers, although the Repository asks for it by a specific type. A mismatch there would only appear as a runtime failure. Please organise the ViewModel definitions by area of the app and make the service's registered type certain at build time. Startup code must keep loading the same modules and every ViewModel must resolve as before.

The wiring works today, but it leans on two things that a reader has to hold in their head. The first is the type under which the API service is registered. `single { ApiClient.provideApiService }` names no type, so Koin records the definition under whatever static type the compiler infers for that property. The Repository then asks for `get<ApiServices>()`. The existing comment admits that the pair only works if both types agree, and that otherwise Koin throws when the Repository is first created.

The second is the shape of `viewModelsModule`. `MobileViewModel` is followed directly by `HomeViewModel`, `BookingViewModel` and `MainViewModel`, and further down `DocumentACViewModel` runs straight into `CardetailViewModel`. Login, the main screen and car details are separate areas, yet the list has no boundaries between them. Someone adding a screen has no cue about where its definition belongs, and someone checking whether an area is fully wired has to scan everything.

For the service, I state the type at the definition with `single<ApiServices>`. Suppose the property in `ApiClient` were changed to be declared as `Any`. Under the present lines the definition would be registered as `Any`, the file would still compile, and `get<ApiServices>()` would find nothing and throw on first use. Under the new line the lambda has to return an `ApiServices`, so the same change stops the build at this definition. If the property were declared as a subtype instead, the present form would register only that subtype and the lookup would fail, while the new form registers it as `ApiServices` and the lookup succeeds. With the type it probably has now, `ApiServices` itself, both forms register the same thing.

For the ViewModels, I considered turning each area into its own module value. That looks natural, but each new module would have to be loaded at startup, which probably happens in an application class that knows only the existing names. Missing one would make every ViewModel in that area fail when requested. Instead I use private extension functions on Koin's `Module`, called from inside `viewModelsModule`. Everything still lands in that single module, under the name callers already use, and the only new import is `org.koin.core.module.Module`. Functions also avoid any concern about the initialisation order of top-level values.

The resolution path for a screen does not change. Asking for `HomeViewModel` today runs `HomeViewModel(get())` from a definition in `viewModelsModule`; afterwards it runs the same expression from the same module, registered through `mainViewModels()`. The same goes for `CardetailViewModel` through `carDetailViewModels()`. The groups are cut at the boundaries the list already has, and the calls run login, then main, then car detail, so the registration order stays as it is. The car detail group also takes `PrivousCarConditionViewModel`, which already sits beside `CardetailViewModel`.

The weak spot of this layout is a function that is written but never called: its ViewModels would compile and then be missing at runtime. The IDE's Kotlin inspections normally flag an unused private function, which helps, and I describe the rule in the header comment so that a new area gets both a function and a call. The comment about bare `get()` still holds, because each constructor parameter decides the requested type, but it has to move above the functions and speak of them. The comment on the service needs new wording too, since the condition it warns about is now enforced where the service is registered.

A test should load `dataModule` and `viewModelsModule` together and resolve one ViewModel from each area, for instance `MobileViewModel`, `HomeViewModel` and `CardetailViewModel`, which would catch a group that is not called. It should also check that `get<ApiServices>()` returns the same instance twice, since the definition is still a `single`. Whether these ViewModels can be built in a plain unit test depends on their constructors, which I still have to check.

@@ -4,6 +4,10 @@
  * get one constructor dependency resolved from those definitions. Koin creates each single on
  * first request and reuses it afterwards. The modules must be loaded into Koin before any of these
  * ViewModels is requested.
+ *
+ * The ViewModel definitions are grouped into one private function per area of the app (login, main,
+ * car detail), and viewModelsModule calls each of them. A new ViewModel goes into the function for
+ * its area; a new area needs its own function and a call to it in viewModelsModule.
  */
 package com.lantabex.driver.presentation.app
 
@@ -24,15 +28,17 @@
 import com.lantabex.driver.presentation.utils.AppData
 import com.lantabex.driver.presentation.utils.Helper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val dataModule = module {
 
     single { Helper }
     single { AppData }
-    single { ApiClient.provideApiService }
-    // get<ApiServices>() resolves by type, so it only succeeds if the definition on the line above
-    // is registered as ApiServices; otherwise Koin throws when the Repository is first created.
+    // The type is stated rather than inferred because get<ApiServices>() below resolves by type.
+    // If ApiClient ever provides something else, this line fails to compile instead of Koin
+    // throwing when the Repository is first created.
+    single<ApiServices> { ApiClient.provideApiService }
     single { Repository(get<ApiServices>()) }
 
     factory { }
@@ -41,9 +47,21 @@
 
 val viewModelsModule = module {
 
-    // Each bare get() takes its type from the constructor parameter, so that type needs a
-    // definition in a loaded module, or Koin throws when the ViewModel is created.
+    loginViewModels()
+    mainViewModels()
+    carDetailViewModels()
+}
+
+// Each bare get() in the functions below takes its type from the constructor parameter, so that
+// type needs a definition in a loaded module, or Koin throws when the ViewModel is created.
+
+// Login with a mobile number.
+private fun Module.loginViewModels() {
     viewModel { MobileViewModel(get()) }
+}
+
+// The main screen and the sections reached from it.
+private fun Module.mainViewModels() {
     viewModel { HomeViewModel(get()) }
     viewModel { BookingViewModel(get()) }
     viewModel { MainViewModel(get()) }
@@ -52,6 +70,10 @@
     viewModel { TipsViewModel(get()) }
     viewModel { NcmViewModel(get()) }
     viewModel { DocumentACViewModel(get()) }
+}
+
+// Car details and the car's condition.
+private fun Module.carDetailViewModels() {
     viewModel { CardetailViewModel(get()) }
     viewModel { PrivousCarConditionViewModel(get()) }
 }
